The crop screen only ever offers a square: the frame is always as large as the picture's shorter side, and nothing lets the screen ask for anything else. Pictures meant for a wallpaper, a banner or a 4:3 print have to be cropped square and then cropped again somewhere else. The crop view should accept a width-to-height ratio from the screen that hosts it. The frame should become the largest rectangle of that ratio that fits the picture, still draggable, and the cropped result should have that shape. Screens that never set a ratio must keep today's square crop.

Today the view derives everything from one number, the side of a square equal to Math.min of the bitmap's width and height. placeFrame centres that square, getCroppedImage cuts a side-by-side region from the bitmap, frameOnScreen maps a side-by-side rectangle through the image matrix for drawing, and the ACTION_MOVE branch of onTouchEvent clamps mCropX and mCropY against width minus side and height minus side. The square shape is not a setting anywhere. It is repeated in four places as the same local computation.

So the gap is not a bug in the dragging or the drawing. The view simply has no way to express a shape other than 1:1. Adding a ratio means replacing those four copies of "side" with a frame width and a frame height that come from one place, and giving the hosting screen a way to choose the ratio.

I want a single private helper that returns the frame's size in picture pixels for a given bitmap, and every former use of side goes through it. The rule is the natural generalisation of the current one: the largest rectangle of the requested ratio that fits inside the picture. First try full width, with the height following from the ratio. If that height exceeds the picture, take full height and derive the width instead, capped at the picture width so rounding can never push it past the edge.

This rule has to reproduce the present behaviour exactly for 1:1, because that stays the default and the existing tailoring screen relies on it. For a 1:1 ratio on a 1200 by 800 picture, the first try gives 1200 by 1200. The height is too big, so the frame becomes 800 by 800, which is Math.min, as today. On an 800 by 1200 picture the first try gives 800 by 800, which fits, so again the result is the shorter side. Because the ratio fields start at 1 and 1, a screen that never calls the new method sees the same frame, the same drag range and the same cropped bitmap as now.

With a non-square ratio the numbers change as expected. With 4:3 on a 1000 by 600 picture, the first try is 1000 by 750. That is too tall, so the frame becomes 600 high and round(600 × 4 / 3) = 800 wide. placeFrame centres it at mCropX = 100 and mCropY = 0, and dragging moves it horizontally between 0 and 200. With 16:9 on a 1080 by 1920 portrait picture, the frame is 1080 wide and round(607.5) = 608 high, and it starts at mCropY = (1920 − 608) / 2 = 656. One dimension of the largest fitting rectangle always fills the picture, so as with the square, the frame slides along a single axis. That keeps the touch handling unchanged apart from the clamp bounds.

For the public method I take two positive integers, width parts and height parts, rather than a float. Callers think in 4:3 or 16:9, and integers avoid any question of how 1.777… was rounded. Zero or negative parts have no sensible meaning, and a zero width part would divide by zero in the helper. So the method rejects them with an IllegalArgumentException instead of guessing a default. The file has no other error handling to copy, but failing loudly on a programming mistake seems better than drawing a frame that is silently wrong.

Changing the ratio while a picture is already showing raises a question: where should the frame go? The old top-left corner may no longer be valid for the new size. It could, for example, exceed width minus frame width. Clamping it would leave the frame in an arbitrary spot. placeFrame already recentres whenever the bitmap differs from mFramed, so the cleanest answer is for the setter to clear mFramed. The next draw, touch or crop then recentres the frame for the new shape. After storing the ratio the setter calls invalidate so the new frame appears at once.

I also need to guard against rounding to zero. With an extreme ratio such as 1000:1 on a picture 50 pixels wide, the derived height would round to 0, and Bitmap.createBitmap throws for a zero dimension. The helper clamps both sides to at least 1 pixel. That is harmless for any realistic ratio and keeps getCroppedImage from crashing on odd input. The width derived from the height is capped by the bitmap width, and the height derived from the width only wins when it fits. So the frame never exceeds the picture, and the existing clamps in getCroppedImage, now against width minus frame width and height minus frame height, can never go negative.

The rest of the work is mechanical but has to be consistent. getCroppedImage takes the frame size from the helper and passes its width and height to createBitmap. frameOnScreen builds its RectF from mCropX and mCropY plus the frame width and height before mapping through the image matrix. The ACTION_MOVE branch uses the same two numbers for its bounds. The shading in onDraw needs no change, because it only works from the mapped rectangle.

The comments have to follow. The class Javadoc says the frame is a square as large as the shorter side and that getCroppedImage returns "the framed square". The method Javadoc repeats that. Both become false once the ratio is configurable, so they should describe the largest frame of the chosen ratio, square by default. The placeFrame comment stays true as written.

I considered letting the user resize the frame with pinch or corner handles instead. That would be a much larger change to the touch code, and it does not solve the actual need, which is a fixed output shape chosen by the screen. I also considered storing the ratio as a single float field. But the helper would then need a separate check for the height part anyway, and callers would lose the readable 4:3 form.

A test should pin down three things. First, with no ratio set, getCroppedImage on a 1200 by 800 bitmap returns 800 by 800 taken from x = 200, exactly as now. Second, after setting 4:3 on a 1000 by 600 bitmap the result is 800 by 600, and after setting 16:9 on a 1080 by 1920 bitmap it is 1080 by 608. Third, setting a ratio with a zero or negative part throws, and changing the ratio recentres the frame instead of keeping an out-of-range corner.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture whole (fit centre) with a square crop frame as large as the picture's shorter
- * side; dragging moves the frame along the longer side. getCroppedImage returns the framed square.
+ * Shows a picture whole (fit centre) with a crop frame of a chosen width-to-height ratio (square by
+ * default), as large as fits the picture; dragging moves the frame along the free side.
+ * getCroppedImage returns the framed area.
  */
 public class CropImageView extends ImageView {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,8 @@
     private float mCropX, mCropY;
     private float mLastX, mLastY;
     private Bitmap mFramed;
+    /** Width and height parts of the frame's ratio. */
+    private int mAspectX = 1, mAspectY = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,34 +37,59 @@
         mShadePaint.setColor(Color.parseColor("#99000000"));
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, e.g. 4 and 3, and puts the frame back in the middle.
+     * Both parts must be positive; 1 and 1 gives the square frame.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        mAspectX = widthParts;
+        mAspectY = heightParts;
+        mFramed = null;
+        invalidate();
+    }
+
     private Bitmap bitmap() {
         Drawable d = getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Width and height in picture pixels of the largest frame of the ratio that fits the picture. */
+    private int[] frameSize(Bitmap b) {
+        int w = b.getWidth();
+        int h = Math.round(w * (float) mAspectY / mAspectX);
+        if (h > b.getHeight()) {
+            h = b.getHeight();
+            w = Math.min(b.getWidth(), Math.round(h * (float) mAspectX / mAspectY));
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
     }
 
     /** Puts the frame in the middle of a picture it has not been on yet. */
     private void placeFrame(Bitmap b) {
         if (b == mFramed) return;
         mFramed = b;
-        int side = Math.min(b.getWidth(), b.getHeight());
-        mCropX = (b.getWidth() - side) / 2f;
-        mCropY = (b.getHeight() - side) / 2f;
+        int[] size = frameSize(b);
+        mCropX = (b.getWidth() - size[0]) / 2f;
+        mCropY = (b.getHeight() - size[1]) / 2f;
     }
 
-    /** The framed square of the picture, or null when no picture is shown. */
+    /** The framed area of the picture, or null when no picture is shown. */
     public Bitmap getCroppedImage() {
         Bitmap b = bitmap();
         if (b == null) return null;
         placeFrame(b);
-        int side = Math.min(b.getWidth(), b.getHeight());
-        int x = Math.max(0, Math.min(b.getWidth() - side, Math.round(mCropX)));
-        int y = Math.max(0, Math.min(b.getHeight() - side, Math.round(mCropY)));
-        return Bitmap.createBitmap(b, x, y, side, side);
+        int[] size = frameSize(b);
+        int x = Math.max(0, Math.min(b.getWidth() - size[0], Math.round(mCropX)));
+        int y = Math.max(0, Math.min(b.getHeight() - size[1], Math.round(mCropY)));
+        return Bitmap.createBitmap(b, x, y, size[0], size[1]);
     }
 
     private RectF frameOnScreen(Bitmap b) {
-        int side = Math.min(b.getWidth(), b.getHeight());
-        RectF rect = new RectF(mCropX, mCropY, mCropX + side, mCropY + side);
+        int[] size = frameSize(b);
+        RectF rect = new RectF(mCropX, mCropY, mCropX + size[0], mCropY + size[1]);
         Matrix m = new Matrix(getImageMatrix());
         m.postTranslate(getPaddingLeft(), getPaddingTop());
         m.mapRect(rect);
@@ -96,9 +124,9 @@
                 float[] scale = new float[9];
                 getImageMatrix().getValues(scale);
                 float s = scale[Matrix.MSCALE_X] > 0 ? scale[Matrix.MSCALE_X] : 1f;
-                int side = Math.min(b.getWidth(), b.getHeight());
-                mCropX = Math.max(0, Math.min(b.getWidth() - side, mCropX + (event.getX() - mLastX) / s));
-                mCropY = Math.max(0, Math.min(b.getHeight() - side, mCropY + (event.getY() - mLastY) / s));
+                int[] size = frameSize(b);
+                mCropX = Math.max(0, Math.min(b.getWidth() - size[0], mCropX + (event.getX() - mLastX) / s));
+                mCropY = Math.max(0, Math.min(b.getHeight() - size[1], mCropY + (event.getY() - mLastY) / s));
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
